The shared tenant.json copy is edited in place by the content test and never put back, so every test that runs after it sees a tenant without one of Alice's files and with changed plan content. Only one test edits the data today, so the leak stays hidden. It makes the incremental behaviour hard to cover any further, though: a second editing test would break the item indexes the first one relies on. I want each test to start from the unedited tenant and to have an easy way to edit the drive items. With that, I want coverage for an incremental run after only a deletion, and for one after no change at all.

The class starts one GraphServer in `start` on a temporary copy of tenant.json and keeps the path in the static `data` field. `contentFetchFullThenIncremental` reads that file as a tree, removes index 3 from the first drive's items, changes the content of index 2, and writes it back. The data is never restored. Whichever tests JUnit runs after this one see the edited tenant, and JUnit does not promise the source order.

Right now the harm is hidden, because the other tests read users, groups, the validator and the security filter, not the drive items. The edits themselves are fragile, though. The comment in the content test says removing index 3 leaves index 2 in place, and that the two are item-a-notes and item-a-plan. That holds only against the unedited file. Suppose I add a second test that also removes index 3 and it runs first. Then the content test's `items.remove(3)` drops whatever was at index 4, and its expectation of a delete for item-a-notes fails. Any extra coverage of the incremental run therefore needs a clean tenant under each test first.

I restore the file in a `@BeforeEach` method that copies the resource over `data` with `StandardCopyOption.REPLACE_EXISTING`. The resource path moves into a `TENANT` constant so that `start` and the restore method share it. The server keeps running and keeps the same `data` path. The content test already expects an edit to show up on the next fetch, so the server probably reads the file per request, and overwriting it between tests is enough. I thought about starting a fresh server per test instead. That would also mean setting the two host-named system properties again each time, and the token test's client would be built against whichever URL happens to be current. A file copy is cheaper and leaves `start` and `stop` as they are. `start` still copies once, because the server needs the file before any `@BeforeEach` runs.

The read-edit-write sequence in the content test is three lines of tree handling. New tests would repeat it, so I move it into a private `editItems` helper. The helper takes a `Consumer<ArrayNode>`, applies it to `drives[0].items`, and writes the tree back. The content test then passes a lambda that does the same `remove(3)` and `put("content", ...)` as today. Its assertions and its comments about indexes stay unchanged, and now they hold in any order. Jackson's `remove` and `put` throw no checked exceptions, so a plain `Consumer` fits. The helper itself declares `throws Exception` like the `host` helper.

The first new case is a deletion-only incremental run. It does a full fetch on a config named "delete-only", removes index 3 (item-a-notes in the unedited data), and fetches again on the same config. I expect exactly one delete, for item-a-notes, and no content and no document items. The content test already shows that a deletion together with a content edit does not re-send the parent folder's document. Its incremental run removes item-a-notes and still expects no documents. Today the deletion and the edit are only ever checked together, so a bug that re-sends unchanged content whenever something is deleted would slip through. This case catches it.

The second new case fetches twice on a config named "unchanged" with no edit between the runs. It expects no content, no delete and no document items. This pins down that the incremental run really is incremental and not a quiet repeat of the full run. I deliberately make no assertion about "skip" items on that second run. Nothing in this class says whether the connector reports item-a-draft and item-b-budget again, and a check there would guess at behaviour instead of testing it.

Each new test uses its own config name. The host probably keeps its incremental state per config file, since the content test relies on two runs with the name "content" sharing that state. Distinct names keep the new tests from continuing the content test's state. The restore leaves that host-side state alone. It only resets the tenant, which is what the tests edit.

Take the deletion test running before the content test as an example. Today the content test would find item-a-plan at index 2 and item-b's first item, or whatever follows, at index 3. Its `remove(3)` would delete that item, and its expected `Set.of("item-a-notes")` for deletes would not match. With the restore, the content test always starts from the resource file, so `remove(3)` drops item-a-notes and `items.get(2)` is item-a-plan. The expected base64 content for item-a-plan and the single delete hold as before. For the unchanged test, the second fetch under the present code behaves the same wherever it runs, because nothing edits items between its two fetches. Afterwards that is guaranteed.

Several comments change to match. The file header no longer says the data file is shared by every test. It says the file is copied afresh before each one and that the incremental tests edit it between fetches. The `JSON` field's comment refers to tests in general, not only the content test. The comment on the static fields says the server is shared while the data copy is reset. The new imports are `BeforeEach`, `StandardCopyOption` and `Consumer`.

No existing check is loosened. The content test's assertions stay word for word, and the validator, ACL, filter and token tests are untouched apart from now running on an unedited tenant. What matters is that every edit-based assertion describes the resource data and not whatever an earlier test left behind.

@@ -1,10 +1,11 @@
 /*
  * Runs the OneDrive plugin's commands through ExampleHost against a GraphServer that serves a
- * temporary copy of tenant.json. One server, data file and temp directory are shared by every test
- * in the class. Each test writes a copy of the example config with a chosen client secret, runs a
- * host command, and inspects the returned items, which are maps keyed by "type" and "id". The
- * content test edits the data file between two fetches on the same config to check the incremental
- * run. The token test builds the client directly and expires the server's tokens before each call.
+ * temporary copy of tenant.json. One server and temp directory are shared by every test in the
+ * class, and the data file is copied afresh from the resource before each test. Each test writes a
+ * copy of the example config with a chosen client secret, runs a host command, and inspects the
+ * returned items, which are maps keyed by "type" and "id". The incremental tests edit the data file
+ * between two fetches on the same config. The token test builds the client directly and expires
+ * the server's tokens before each call.
  */
 package com.ixsadex.fusion.connector.plugins.onedrive;
 
@@ -26,13 +27,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -42,14 +46,20 @@
 class OneDrivePluginTest {
 
   /**
-   * Reads and rewrites tenant.json as a tree, so the content test can change the data in place.
+   * Reads and rewrites tenant.json as a tree, so tests can change the data in place.
    */
   private static final ObjectMapper JSON = new ObjectMapper();
   private static final String ALICE = "a1f0c2d4-0001-4000-8000-000000000001";
   private static final String BOB = "a1f0c2d4-0002-4000-8000-000000000002";
 
   /**
-   * Static so that the server and data copy started once in start serve every test.
+   * The unedited data, copied into the temp directory at start and again before every test.
+   */
+  private static final Path TENANT = Paths.get("../stubs/servers/src/main/resources/graph/tenant.json");
+
+  /**
+   * Static so that the server started once in start serves every test; the data copy at the same
+   * path is reset before each test.
    */
   private static Path dir;
   private static Path data;
@@ -59,7 +69,7 @@
   static void start() throws Exception {
     dir = Files.createTempDirectory("onedrive");
     // The tests edit this copy, which leaves the resource file under the stubs module unchanged.
-    data = Files.copy(Paths.get("../stubs/servers/src/main/resources/graph/tenant.json"), dir.resolve("tenant.json"));
+    data = Files.copy(TENANT, dir.resolve("tenant.json"));
     graph = GraphServer.start(data, 0);
     // Both host-named properties get the same server URL, and they are set before any test runs a
     // host command or builds a client.
@@ -70,6 +80,15 @@
   @AfterAll
   static void stop() throws Exception {
     graph.stop();
+  }
+
+  /**
+   * Puts back the unedited data before every test, so an edit made by one test never reaches another
+   * and the item indexes the edits rely on hold whatever order the tests run in.
+   */
+  @BeforeEach
+  void restoreData() throws Exception {
+    Files.copy(TENANT, data, StandardCopyOption.REPLACE_EXISTING);
   }
 
   /**
@@ -98,6 +117,16 @@
     return items.stream().filter(item -> type.equals(item.get("type"))).collect(Collectors.toMap(item -> (String) item.get("id"), item -> item));
   }
 
+  /**
+   * Applies the change to the items of the first drive in the data file and saves it, so the next
+   * host command sees the edited tenant.
+   */
+  private static void editItems(Consumer<ArrayNode> change) throws Exception {
+    ObjectNode tenant = (ObjectNode) JSON.readTree(data.toFile());
+    change.accept((ArrayNode) tenant.path("drives").path(0).path("items"));
+    JSON.writeValue(data.toFile(), tenant);
+  }
+
   @Test
   void contentFetchFullThenIncremental() throws Exception {
     // First run on a fresh config, expected to return everything that passes the filters.
@@ -112,11 +141,10 @@
 
     // Removing index 3 leaves index 2 in place; the assertions below expect these to be
     // item-a-notes and item-a-plan.
-    ObjectNode tenant = (ObjectNode) JSON.readTree(data.toFile());
-    ArrayNode items = (ArrayNode) tenant.path("drives").path(0).path("items");
-    items.remove(3);
-    ((ObjectNode) items.get(2)).put("content", "Quarterly plan: grow sales!");
-    JSON.writeValue(data.toFile(), tenant);
+    editItems(items -> {
+      items.remove(3);
+      ((ObjectNode) items.get(2)).put("content", "Quarterly plan: grow sales!");
+    });
 
     // Same config name and command as the full run; only the edits made above are expected back.
     List<Map<String, Object>> incremental = host("content", "example-secret", "fetch", "content");
@@ -126,6 +154,27 @@
         byId(incremental, "content").entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().get("content"))));
     assertEquals(Set.of("item-a-notes"), byId(incremental, "delete").keySet());
     // Unchanged documents are not sent again on the incremental run.
+    assertTrue(byId(incremental, "document").isEmpty());
+  }
+
+  @Test
+  void incrementalFetchAfterOnlyADeletionSendsOnlyTheDelete() throws Exception {
+    host("delete-only", "example-secret", "fetch", "content");
+    // Index 3 is item-a-notes in the unedited data.
+    editItems(items -> items.remove(3));
+    List<Map<String, Object>> incremental = host("delete-only", "example-secret", "fetch", "content");
+    assertEquals(Set.of("item-a-notes"), byId(incremental, "delete").keySet());
+    // Nothing was edited, so no content or document is sent again.
+    assertTrue(byId(incremental, "content").isEmpty());
+    assertTrue(byId(incremental, "document").isEmpty());
+  }
+
+  @Test
+  void incrementalFetchWithoutChangesSendsNothingNew() throws Exception {
+    host("unchanged", "example-secret", "fetch", "content");
+    List<Map<String, Object>> incremental = host("unchanged", "example-secret", "fetch", "content");
+    assertTrue(byId(incremental, "content").isEmpty());
+    assertTrue(byId(incremental, "delete").isEmpty());
     assertTrue(byId(incremental, "document").isEmpty());
   }
 
